A vehicle function row can only describe itself with one string resource or one plain string. When a function has several things to say, such as two open doors, and supplies them as a list, the description comes out empty. Let a description also be a list of such parts, shown one per line with empty parts left out. Existing single descriptions must read exactly as they do now.

Today bind chooses the description text with a `when` over `vehicleFunction.description`. An Int goes through `getString` together with `vehicleFunction.descriptionArgument`, a String is taken as is, and everything else falls into the `else` branch and becomes an empty text. A list therefore compiles against that `when` but loses its content silently. Since the branches already tell an Int from a String at run time, the property is probably declared as `Any?`, so the model should accept a list without a change, though that declaration still has to be checked.

The alternative is for whoever builds the model to join the parts into one String beforehand. That works for plain strings, but a part given as a string resource would then need a Context outside the view holder, whereas the present code resolves resources here, at bind time. I prefer to keep that arrangement and teach the same place about lists. Each part should follow the rules that a single description follows, so I move the `when` into a private function, `resolveDescription`, which calls itself for every part of a list. It takes both values as `Any?` and still uses `root.context`, so the Int and String branches give the same results as before.

With the description `listOf("Front left open", "Rear left open")`, the present lines produce an empty string, because a List is neither an Int nor a String. The new lines produce the two texts separated by a newline. With the plain description "Locked", both versions produce "Locked". The adapter keeps calling `holder.bind(item)` as it does now, because the signature of `bind` does not change.

Parts that resolve to blank text are dropped before joining, so `listOf("Doors locked", null, "")` gives just "Doors locked" with no trailing empty lines. An empty list, or one with only blank parts, gives an empty text, which matches what a null description gives. The blank filter applies only inside a list, so a lone String made of spaces still passes through untouched. An Int inside a list is a string resource, never a number to print, and every Int part is formatted with the same `descriptionArgument`. One argument for all parts is a limit I accept, because the model offers only one, and a part that needs its own value can be supplied as a finished String. A nested list simply adds its texts as further lines.

A test should pin down the two-string list, the list with null and empty parts, the empty list, and a list mixing a string resource that has a placeholder with a plain String. It should also keep one case each for a single Int, a single String and null, since those must not move. What remains to be checked on a device is the row layout: if its description view is limited to one line, the parts will not appear below each other, and that limit would have to be lifted in the layout rather than here.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Turns a description into the text shown in the row. An Int is used as a string resource
+     * formatted with [argument], and a String is used as is. A List is resolved part by part under
+     * the same rules, with one part per line and blank parts left out. Anything else, null
+     * included, gives an empty text.
+     */
+    private fun resolveDescription(description: Any?, argument: Any?): String {
+        return when (description) {
+            is Int -> binding.root.context.getString(description, argument)
+            is String -> description
+            is List<*> -> description
+                .map { part -> resolveDescription(part, argument) }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+            else -> ""
+        }
+    }
+
+    /**
      * GONE also drops the row from layout, so a hidden item takes no space.
      */
     private fun setItemVisible(isVisible: Boolean) {
@@ -57,13 +75,10 @@
 
     fun bind(vehicleFunction: VehicleFunction) {
         binding.apply {
-            // An Int description is used as a string resource formatted with descriptionArgument,
-            // a String is used as is, and anything else, null included, gives an empty text.
-            val description = when (val it = vehicleFunction.description) {
-                is Int -> root.context.getString(it, vehicleFunction.descriptionArgument)
-                is String -> it
-                else -> ""
-            }
+            val description = resolveDescription(
+                vehicleFunction.description,
+                vehicleFunction.descriptionArgument
+            )
 
             // The row's own divider is off. The switch shows checked only for TypeOn, and the
             // more-info icon appears only when moreInfoEnabled is true.
